Non-forced notification loads trust a refresh time that does not reflect real server loads. It is stored before the load starts, so a failed load blocks the next attempt for a whole refresh interval. It is also stored on the very first run, which then loads nothing. A forced load never stores it, so a non-forced run may repeat the work right afterwards. The refresh time should move only when a server load succeeds, forced or not. A non-forced run with no recorded time should load at once. Otherwise users see stale notifications longer than the configured interval.

The interval check in loadNotificationFromServer only works if getLastWidgetRefreshTime returns the time of a refresh that really happened. At present the value is written in two places, and neither of them knows whether a load has succeeded. Both writes sit inside the `!forceRefresh` branch, ahead of the call to loadFromServer. So the stored time means "a non-forced run got this far", which is a different fact from "the notifications were refreshed".

The most harmful case is a failed load. Once the interval has passed, the function calls setLastWidgetRefreshTime and only then calls loadFromServer. If that call throws, the catch block reports the exception and the new timestamp stays. The next non-forced run sees a recent refresh and returns, although nothing was fetched. One short network failure therefore costs a full interval.

Take a frequency of 30 minutes, which is 1,800,000 ms, and a recorded time at minute 0. A non-forced run at minute 40 passes the check, stores minute 40, and then its load throws. A run at minute 50 computes 600,000 ms, which is below 1,800,000, and returns. No load is tried until minute 70. If the time is left alone on failure, the run at minute 50 computes 3,000,000 ms since minute 0 and tries again.

The second case is the value -1, which means that no refresh was ever recorded. The present code stores the current time and returns without loading. This is deliberate according to its comment, but it has the same fault, because it records a refresh that never took place. With a 30-minute frequency, a first run at minute 0 and a second at minute 10 both load nothing. With no recorded refresh the load is simply due, so the run at minute 0 should load, and the run at minute 10 should be skipped only if that load succeeded.

The third case is the forced load, which skips the whole branch and so never stores a time. The login task runs this operation with forceRefresh set to true. A non-forced run after a successful forced load is still judged by the older timestamp, and may fetch the same data again minutes later. This also ties in with the -1 case: once a forced load is recorded, a non-forced run soon after login is held back by a real refresh, so the special rule that only starts the clock is no longer needed.

I want to separate the decision from the recording. isServerLoadDue reads the settings and the stored time and returns a Boolean, with no write of its own. recordServerLoad does the single write, and it is called only after loadFromServer returns. The smaller alternative is to move the existing write below the load but keep it in the non-forced branch. That would fix the failed load, but it would leave the forced load unrecorded and the -1 case storing a false time. Restoring the old timestamp in the catch block is worse, because a process killed during the load would never reach it.

The time to store needs some care. If I stored the time at which the load finishes, the interval would grow by the duration of each request. Suppose the task is started every 30 minutes with a 30-minute frequency, and a load takes 5 seconds. The next run would then find 1,795,000 ms elapsed and skip, so every second run would be lost. I therefore take startedMillis before the load, use it for the check, and store that same value after success. The present code also stores a time taken before the load, so the spacing of successful loads does not change.

The write goes before the two broadcasts. Today a non-forced run has already stored its time when broadcastWidgetRefresh is sent, and a receiver of that broadcast may well read the time, so I keep that order. The cost is that an exception from setLastWidgetRefreshTime during a forced load now reaches the catch block and suppresses the broadcasts, which cannot happen today. I accept this, because non-forced loads already depend on the same call. If a broadcast itself throws, the time stays recorded, which is right because the data did arrive.

The boundary of the check must not move. The present condition skips when the elapsed time is less than the interval, so a run exactly 1,800,000 ms after the last refresh does load. The positive form is therefore greater than or equal. A stored time later than the current clock still gives a negative difference and a skipped load, as it does now. That is a separate question, and I leave it alone.

Leaving the time untouched on failure means that every non-forced run retries while the server is unreachable. How often that happens depends on how often the task is started, which should be checked, but retrying is the requested outcome. Two overlapping runs can also both find the load due, because the first no longer stores its time early. The old early write only narrowed that window and never closed it, and the probable cost is one repeated fetch.

All of this relies on loadFromServer throwing when it fails. The broadcasts already depend on the same assumption, so the recorded time becomes exactly as reliable as they are. It still has to be checked that loadFromServer does not swallow some errors internally. Cancellation arrives as an exception too, so a cancelled load leaves the stored time unchanged. I make both helpers suspend functions, like loadNotificationFromServer, so that the calls moved into them keep the same kind of caller.

Tests should pin the stored time as well as the number of loads. A throwing non-forced load must leave the time unchanged, and a second run must call loadFromServer again. A stored value of -1 must lead to a load, and the time must be recorded only if that load succeeds. A successful forced load must store its start time, and a non-forced run ten minutes later, with a 30-minute frequency, must be skipped. One more case should run exactly at the interval and expect a load. The comments that describe the early write and the first run that only starts the clock become false, so they have to change too.

@@ -3,9 +3,10 @@
  * from the server. The chain runs backgroundWork, then executeOperation (credential check),
  * loadNotification, loadNotificationFromStore and finally loadNotificationFromServer. Unless a
  * forced refresh is requested, the server step only runs when the widget refresh interval from the
- * push settings has passed since the last recorded refresh time. After a successful server load,
- * listeners are told that notifications changed and that the widget should refresh. Exceptions are
- * handed to reportError rather than rethrown.
+ * push settings has passed since the last recorded refresh time, or when no refresh was recorded
+ * yet. After a successful server load, forced or not, the refresh time is recorded and listeners
+ * are told that notifications changed and that the widget should refresh. Exceptions are handed to
+ * reportError rather than rethrown, and a failed server load leaves the refresh time as it was.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -21,8 +22,9 @@
 import app.factories.WidgetComponentProvider
 
 /**
- * forceRefresh bypasses the refresh-interval check; appContext is the context used for the
- * credential check and every load.
+ * forceRefresh bypasses the refresh-interval check, but a successful forced load still restarts the
+ * interval for later non-forced runs; appContext is the context used for the credential check and
+ * every load.
  */
 class UserNotificationLoadOperationTask(
     callback: WorkerTask.TaskCallbacks?,
@@ -32,6 +34,9 @@
 ) : BaseWorkerTask(callback, postExecute) {
     companion object {
         private val TAG = "UserNotificationLoadOperationTask"
+
+        // The stored refresh time when no refresh was ever recorded.
+        private const val NO_REFRESH_RECORDED = -1L
     }
 
     private suspend fun loadNotificationFromServer(
@@ -39,38 +44,54 @@
         forceRefresh: Boolean
     ) {
         try {
-            if (!forceRefresh) {
-                val pushSettings = PushSettings.getPushSettings(context)
-                // The frequency is converted from minutes to milliseconds, e.g. 30 minutes gives
-                // 30 × 60,000 = 1,800,000 ms.
-                val peridocity = pushSettings.getWidgetDataRefreshFrequencyMins() * DateUtils.MINUTE_IN_MILLIS
-                val hub = WidgetComponentProvider().getUtilityHelper(context)
-                val lastUpdatedOn = hub.getLastWidgetRefreshTime(context)
-                // A value of -1 means no refresh was ever recorded: the current time is stored and
-                // the server load is skipped, so the first non-forced run only starts the clock.
-                if (lastUpdatedOn == -1L) {
-                    val nowMillis = System.currentTimeMillis()
-                    hub.setLastWidgetRefreshTime(context, nowMillis)
-                    return
-                }
-                val nowMillis = System.currentTimeMillis()
-                // Example: last refresh 10 minutes ago with a 30-minute frequency gives 600,000 <
-                // 1,800,000, so the load is skipped. The timestamp is written before loading, so a
-                // failed load still waits a full interval.
-                val notSeenFeatures = nowMillis - lastUpdatedOn < peridocity
-                if (notSeenFeatures) return
-                hub.setLastWidgetRefreshTime(appContext, nowMillis)
-            }
+            // Taken before the load, so that the time the server needs to answer does not lengthen
+            // the interval between two loads.
+            val startedMillis = System.currentTimeMillis()
+            if (!forceRefresh && !isServerLoadDue(context, startedMillis)) return
             val notificationItemCollections = NotificationItemCollections.getOrCreateInstance(context)
             NotificationItemCollections.loadFromServer(context, notificationItemCollections)
-            // The broadcasts are sent only after loadFromServer returns without throwing.
+            // The refresh time is recorded and the broadcasts are sent only after loadFromServer
+            // returns without throwing. The time comes first, so that receivers of the broadcasts
+            // already find this load recorded.
+            recordServerLoad(context, startedMillis)
             BroadcastSupportHolder.broadcastSupport.broadcastNotificationsUpdated(context)
             BroadcastSupportHolder.broadcastSupport.broadcastWidgetRefresh(context)
         } catch (ex: Exception) {
-            // On failure, neither broadcast is sent and the timestamp already written stays in
-            // place.
+            // When the load fails, neither broadcast is sent and the refresh time is not touched,
+            // so the next non-forced run tries again without waiting for another interval.
             reportError(context, ex)
         }
+    }
+
+    /**
+     * Tells whether a non-forced server load should run at nowMillis. This only reads the recorded
+     * refresh time; recordServerLoad moves it once a load has succeeded.
+     */
+    private suspend fun isServerLoadDue(
+        context: Context,
+        nowMillis: Long
+    ): Boolean {
+        val pushSettings = PushSettings.getPushSettings(context)
+        // The frequency is converted from minutes to milliseconds, e.g. 30 minutes gives
+        // 30 × 60,000 = 1,800,000 ms.
+        val peridocity = pushSettings.getWidgetDataRefreshFrequencyMins() * DateUtils.MINUTE_IN_MILLIS
+        val hub = WidgetComponentProvider().getUtilityHelper(context)
+        val lastUpdatedOn = hub.getLastWidgetRefreshTime(context)
+        if (lastUpdatedOn == NO_REFRESH_RECORDED) return true
+        // Example: last refresh 10 minutes ago with a 30-minute frequency gives 600,000 <
+        // 1,800,000, so the load is not due yet.
+        return nowMillis - lastUpdatedOn >= peridocity
+    }
+
+    /**
+     * Stores the start time of a successful server load, from which the next interval is measured.
+     */
+    private suspend fun recordServerLoad(
+        context: Context,
+        startedMillis: Long
+    ) {
+        val hub = WidgetComponentProvider().getUtilityHelper(context)
+        hub.setLastWidgetRefreshTime(context, startedMillis)
     }
 
     private suspend fun loadNotificationFromStore(
